The rate-prompt tests only ever reach the launch count before enough time has passed. Nothing checks the opposite order, so a rater that prompted once enough days had gone by, whatever the launch count, would still pass. I want tests showing that a long wait never replaces the launch count, both before the first prompt and after the user picks Later.

Every prompt in these tests comes through firstPrompt. It runs the silent launches with no time passing, then moves the stored first-launch date back by an hour less than DAYS_UNTIL_PROMPT days. The launch after that is silent, and one more hour brings the prompt. So the time condition is shown to block the prompt once the count is reached. The launch condition is never tested the other way round. Launches one to six are silent while zero days have passed, which the time check alone explains. If AppRater dropped its launch-count check, the suite would not notice. The Later test has the same blind spot. After Later it lets no time pass, so the count is again the only thing left to reach.

The fix is to let plenty of time pass first and then count launches. I keep to the file's existing pattern: launch to open MainActivity and return any rate dialog, passes to move "date_firstlaunch" back, and LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT as the thresholds. I write two new tests rather than change firstPrompt or laterAsksAgainAfterAsManyLaunches. Those pin the opposite order and carry comments that depend on no extra time passing, so changing them would weaken what they already show.

The first new test launches once so the first-launch date is stored and home is set, which passes needs. It then moves the date back ten times DAYS_UNTIL_PROMPT days. With the seven launches that the existing firstPrompt comment implies, launch one is silent because of the count. After the wait, launches two to six bring the count to six and must stay silent even though thirty days or more have passed. The seventh launch must prompt, and launch() checks its title. Today the same sequence should already behave this way, so the test guards the rule rather than changing behaviour.

The second test presses Later on the first prompt and then lets the same long span pass. The comment on the Later test says Later zeroes only the count and keeps the date. The stored date is therefore already past the threshold, and the extra time only makes that clearer. Six launches, counts one to six, must still be silent, and the seventh must prompt. A rater that treated a long wait after Later as a reason to ask again at once would fail on the first of those launches.

There are a few edge cases. passes reads the date already stored and subtracts from it, so calling it twice in one test moves the date back further without resetting it. That is why the first new test calls it only once, after the launch that stores the date. Duration.ofDays with a multiple of DAYS_UNTIL_PROMPT stays well within long milliseconds. The tests need no new imports, because Duration, assertNotNull and the rest are already in use.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void timeAloneDoesNotPrompt() {
+		// The first launch stores the date; then far more than enough days pass, yet the launches
+		// still have to reach the count before the dialog shows.
+		assertNull(launch());
+		passes(Duration.ofDays(10 * AppRater.DAYS_UNTIL_PROMPT));
+		for (int i = 2; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
+			assertNull("count not reached", launch());
+		assertNotNull(launch());
+	}
+
+	@Test
 	public void rateOpensMarketAndStopsAsking() {
 		press(firstPrompt(), DialogInterface.BUTTON_POSITIVE);
 		Intent i = shadowOf(home).getNextStartedActivity();
@@ -93,4 +104,15 @@
 			assertNull(launch());
 		assertNotNull(launch());
 	}
+
+	@Test
+	public void laterStillWaitsForLaunchesAfterLongWait() {
+		press(firstPrompt(), DialogInterface.BUTTON_NEUTRAL);
+		// However long the user stays away after Later, the count starts over and must be reached
+		// again before the next prompt.
+		passes(Duration.ofDays(10 * AppRater.DAYS_UNTIL_PROMPT));
+		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
+			assertNull("count not reached", launch());
+		assertNotNull(launch());
+	}
 }
